The feed test fixture lets setup failures slip through or surface far from their cause. If the stored-credentials login in `me` saves no access token, `me` still returns normally. `myToken` then hands back null, and every later request carries a null access-token header, so the test fails somewhere unrelated. A refused `member/join` only shows up as an opaque JSON lookup error, with the server's answer thrown away. Both cases should fail at the fixture step that went wrong, with a message naming that step, and a join failure should include the server's response.

The fixture has two ways of getting a member's token. `join` posts to `member/join`, parses the response, and reads `data.uuid` and `token` straight away with `getJSONObject` and `getString`. `me` joins, writes the credentials into the default preferences, and calls `ApiClient.instance.loginWithStoredCredentials()`. It never checks whether that login stored anything. `myToken` reads `access_token` from the same preferences and, as its comment says, returns null when nothing is stored.

That null is the real weakness. The tests use `myToken()` as the first argument to `look` and `feed`, and those pass it on to `addHeader("access-token", token)` unchecked. Two situations lead there. A test may call `myToken` without running `me` first, which the header comment warns against but nothing enforces. Or the login may not write a token. Either way the failure appears later, as an unauthorised response or a null header inside the request code, far from its cause. Returning null is never useful here, because no helper can do anything sensible with a null token.

So I make `myToken` fail fast. When the preference is missing it throws an `IllegalStateException` saying that no access_token is stored and that `me` must run first. `me` needs the same lookup right after the login call, so I move the preference read into a small private `storedToken` that returns the raw value, null included. `me` calls it and throws its own `IllegalStateException` naming the nickname whose stored-credentials login saved no token. I considered having `me` simply call `myToken`, but then a failed login would produce the "run me first" message, which is misleading when `me` is the caller. Two messages point at the right step.

Now for `join`. When the server refuses a join, for example because a test reuses a nickname within one backend run, the response probably carries no `data` object. Today that gives a `JSONException` from `getJSONObject("data")`, and the body the server sent is lost. I keep the raw body in a local, parse it as before, and take `data` with `optJSONObject`. If `data` is missing, its `uuid` is null or missing, or `token` is null or missing, I throw an `IllegalStateException` carrying the nickname and the full body. On success the returned pair is built from the same `data.getString("uuid")` and `o.getString("token")` as now, so `me`'s `join(nick)[0]` and the tests' `join("jun")[1]` get exactly what they get today. A body that is not JSON at all still fails in the `JSONObject` constructor as before. I leave that alone rather than guess what the server sends in that case.

Here are two examples. First, a test calls `FeedFixture.look(FeedFixture.myToken(), "2024-05-02", "just mine", 0)` without `me`. Today `myToken` returns null and the request goes out with a null access-token header. With the change, `myToken` throws "No access_token is stored; run me before myToken" before any request is made. Second, `join("jun")` gets back a body that has a token but no data object. Today that surfaces as a bare JSON lookup error. With the change it throws "member/join for jun failed:" followed by that body.

I leave `call` and `feed` untouched. They return whatever the server sends, and tests such as the ones checking `like_id` or `reply_count` inspect those bodies themselves. Validating them here would mean guessing the server's error format for every endpoint. The change is limited to token handling and joining, which every test goes through during setup.

Two comments go stale and need mending. The header comment says `myToken` reads the token from the preferences. It should now also say that `myToken` fails when none is stored, and that `me` fails if the login saves none. The comment inside `myToken` about returning null becomes false, so it moves to `storedToken`, where it is still true.

A test of the fixture itself should pin down three things. `myToken` throws `IllegalStateException` when called before `me`. After `me("mina")` it returns a non-null token. A second `join` with a nickname already used in the same backend run throws `IllegalStateException`, not `JSONException`, and the message includes the server body. The existing activity tests should behave exactly as now, since on the success path every helper returns the same values.

@@ -2,8 +2,9 @@
  * Sets up server-side data for the activity tests through the HTTP API: members, follows or likes
  * through call, looks with a tiny picture, and one look read back. me must run first in a test,
  * since it starts Backend, joins a member and logs the app in with that member's stored
- * credentials. myToken then reads the token from the same default preferences, and the other
- * helpers take a token for each request.
+ * credentials, failing if that login stores no token. myToken then reads the token from the same
+ * default preferences and fails when none is stored, and the other helpers take a token for each
+ * request.
  */
 package com.fenlatra.spick.activity;
 
@@ -43,8 +44,15 @@
         p.put("pw", "secret12");
         p.put("nickname", nick);
         p.put("intro", "hi from " + nick);
-        JSONObject o = new JSONObject(new HttpRequest().postWithParams(API + "member/join", p));
-        return new String[]{o.getJSONObject("data").getString("uuid"), o.getString("token")};
+        String body = new HttpRequest().postWithParams(API + "member/join", p);
+        JSONObject o = new JSONObject(body);
+        JSONObject data = o.optJSONObject("data");
+        // A refused join (a nickname used twice in one run, say) has no data or no token; report it
+        // with the server's answer instead of a bare JSON lookup failure.
+        if (data == null || data.isNull("uuid") || o.isNull("token")) {
+            throw new IllegalStateException("member/join for " + nick + " failed: " + body);
+        }
+        return new String[]{data.getString("uuid"), o.getString("token")};
     }
 
     /** Starts the server, joins "me" and logs in with the app's stored-credentials login; returns my uuid. */
@@ -57,6 +65,11 @@
                 .putString("id", nick + "@mail.example").putString("pw", AppUtils2.INSTANCE.encryptPassword("secret12"))
                 .putString("uuid", uuid).putString("nickname", nick).commit();
         ApiClient.instance.loginWithStoredCredentials();
+        // A login that stores no token would otherwise surface later as a null access-token header
+        // on the first request, far from its cause.
+        if (storedToken() == null) {
+            throw new IllegalStateException("Stored-credentials login as " + nick + " saved no access_token");
+        }
         return uuid;
     }
 
@@ -72,6 +85,14 @@
     }
 
     static String myToken() {
+        String token = storedToken();
+        if (token == null) {
+            throw new IllegalStateException("No access_token is stored; run me before myToken");
+        }
+        return token;
+    }
+
+    private static String storedToken() {
         // Returns null when nothing is stored under access_token.
         return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString("access_token", null);
     }
